Events handed to the headless engine can vanish without a trace. If several arrive while that engine is still booting, only the newest survives until the Dart dispatcher listens. If an app engine attaches while events are still being handled, the headless engine is torn down at once and they go with it. For a tracking SDK these are lost records. A burst of up to 64 events during boot should reach the callback, and teardown should let events already handed over finish, but for no longer than ten seconds. With nothing outstanding, teardown stays immediate.

Today `send` looks up the messenger, wraps it in a `BasicMessageChannel` and sends a list of callback handle, event name and data. It passes no reply callback, so this class never learns whether Dart has taken the event. `messenger()` starts the engine on demand and returns its `dartExecutor` right after `executeDartCallback`, which is well before the dispatcher has had time to install a handler on `CHANNEL`. `destroy()` calls `engine?.destroy()` unconditionally. Events can therefore be lost at both ends of the engine's life.

The loss at boot comes from Flutter's channel buffers. A message for a channel without a Dart handler is kept on the Dart side, but by default the buffer holds one message, and a newer one pushes out the older. Suppose events A and B are sent while the dispatcher is still starting. Under the present lines B displaces A, and the callback sees only B. With a buffer of 64 both are kept, and they are delivered in order once the handler is set. The resize has to follow `executeDartCallback`, because the request is itself a message to the isolate, and it has to precede the first event. Placing it just before `messenger()` returns satisfies both conditions.

I also considered a queue on the Kotlin side that releases the next event only after the previous one is answered. That would make delivery depend on every handler replying: one handler that never answers would block all later events. Resizing the buffer leaves `send` immediate and uses what `BasicMessageChannel` already offers. The limit of 64 is still a limit. A larger burst drops the oldest events, but Flutter answers a dropped message with an empty reply, so the count of unanswered events stays correct.

For teardown I need to know whether anything is outstanding, so `send` counts each event and passes a reply callback that counts it down. `destroy()` closes immediately when the count is 0. Otherwise it sets `closing` and posts a close after 10,000 ms, and the last answer posts the close earlier. With one unanswered event, the present code destroys the engine in the same call and the event's handler is cut off. With the new code the engine stays until that reply arrives, or for ten seconds if it never does. The early close is posted rather than run inside the reply callback, so the engine is not destroyed while it is still delivering that reply.

Two transitions need care. If the app engine detaches again during the wait, the next `send` goes through `messenger()`, which finds the engine still alive. It must then cancel the pending close, or the engine would disappear under the new event. The other case is a late reply from an engine that has already been destroyed. The reply callback remembers its engine, and `answered` ignores it when that is no longer the current one, so a newer engine's count cannot be lowered by mistake.

The signatures of `send`, `messenger` and `destroy` stay as they are, and so do the channel name and the message layout. `TraceletSdk` assigns `it::send` to `eventSender.headless`, and that reference still fits. What a caller can notice is that the headless engine may briefly run beside the attached one. The headless sync hooks probably use `messenger()` directly; their calls are not counted, so teardown does not wait for them. All of this state assumes the main thread, which Flutter already requires for sending on a channel.

A test should hold back the reply, call `destroy()`, and check that the engine survives until the reply is given and the main looper has run. Further cases should cover a reply that never comes, with the looper advanced by ten seconds, a `send` during the wait that keeps the engine, and a `destroy()` with nothing outstanding that closes at once. The boot burst depends on a real Dart isolate, so it belongs in an integration test that sends two events straight after the start and expects both, in order.

@@ -1,6 +1,8 @@
 package com.telvodor.tracelet.sdk.headless
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.telvodor.tracelet.TraceletHostApi
 import com.telvodor.tracelet.sdk.ConfigManager
 import io.flutter.FlutterInjector
@@ -13,11 +15,15 @@
 /**
  * Events while no engine is attached: each goes as [callbackHandle, eventName, data] on CHANNEL of
  * the headless engine, a background Flutter engine running the registered Dart dispatcher. It starts
- * on first use and goes when an engine attaches again.
+ * on first use and goes when an engine attaches again and its events are answered. Main thread only.
  */
 class HeadlessTask(private val context: Context) {
   private val prefs = context.getSharedPreferences(ConfigManager.PREFS, Context.MODE_PRIVATE)
+  private val handler = Handler(Looper.getMainLooper())
+  private val closeTask = Runnable { close() }
   private var engine: FlutterEngine? = null
+  private var unanswered = 0
+  private var closing = false
 
   /** Stores the Dart handles of the dispatcher and the callback; they outlive the process. */
   fun register(dispatcher: Long, callback: Long): Boolean {
@@ -30,7 +36,12 @@
 
   /** The headless engine's messenger, started with the registered dispatcher; null without one. */
   fun messenger(): BinaryMessenger? {
-    engine?.let { return it.dartExecutor }
+    engine?.let {
+      // Needed again: a pending close is off.
+      closing = false
+      handler.removeCallbacks(closeTask)
+      return it.dartExecutor
+    }
     if (!prefs.contains(KEY_DISPATCHER)) return null
     val info = FlutterCallbackInformation.lookupCallbackInformation(prefs.getLong(KEY_DISPATCHER, 0)) ?: return null
     val loader = FlutterInjector.instance().flutterLoader()
@@ -38,6 +49,8 @@
     loader.ensureInitializationComplete(context, null)
     val started = FlutterEngine(context).also { engine = it }
     started.dartExecutor.executeDartCallback(DartExecutor.DartCallback(context.assets, loader.findAppBundlePath(), info))
+    // Until the dispatcher listens, Dart keeps only one message per channel by default.
+    BasicMessageChannel<Any?>(started.dartExecutor, CHANNEL, TraceletHostApi.codec).resizeChannelBuffer(BUFFER_SIZE)
     return started.dartExecutor
   }
 
@@ -45,12 +58,33 @@
   fun send(event: String, value: Any?) {
     if (!prefs.contains(KEY_CALLBACK)) return
     val messenger = messenger() ?: return
+    val target = engine
+    unanswered++
     BasicMessageChannel<Any?>(messenger, CHANNEL, TraceletHostApi.codec)
-        .send(listOf(prefs.getLong(KEY_CALLBACK, 0), event, value))
+        .send(listOf(prefs.getLong(KEY_CALLBACK, 0), event, value)) { answered(target) }
   }
 
-  /** An engine attached: the headless one is destroyed. */
+  /** Counts an answer of the current engine; the last one ends a waiting close. */
+  private fun answered(target: FlutterEngine?) {
+    if (target !== engine) return
+    unanswered--
+    if (closing && unanswered == 0) handler.post(closeTask)
+  }
+
+  /** An engine attached: the headless one is destroyed once its events are answered or time is up. */
   fun destroy() {
+    if (unanswered == 0) {
+      close()
+    } else {
+      closing = true
+      handler.postDelayed(closeTask, CLOSE_TIMEOUT_MS)
+    }
+  }
+
+  private fun close() {
+    handler.removeCallbacks(closeTask)
+    closing = false
+    unanswered = 0
     engine?.destroy()
     engine = null
   }
@@ -59,5 +93,7 @@
     const val CHANNEL = "dev.flutter.pigeon.tracelet.TraceletHeadless"
     private const val KEY_DISPATCHER = "headless.dispatcher"
     private const val KEY_CALLBACK = "headless.callback"
+    private const val BUFFER_SIZE = 64
+    private const val CLOSE_TIMEOUT_MS = 10_000L
   }
 }
